The free-address search in LocGetOneIPAddress coordinates its five ping threads through plain shared fields, and that coordination is unreliable. Two threads finishing together can both decide they are the last. Each then releases the reused end-of-search semaphore, and the spare permit lets the next search return while its own threads are still running. Two threads can also both claim an address. An interrupt during the waits lets results be read before they settle, and the interrupt is then swallowed. Each search should end only after all of its threads, report one address, leave other searches alone and keep the caller's interrupt.

The search resets a handful of fields and creates a fresh GOI_ip_got_semaphore. It then starts five threads that all share one PingThread runnable and waits twice. The first wait is on GOI_ip_got_semaphore, for a result. The second is on GOI_ping_ended_semaphore, for every thread to finish. Each thread records whether it found a free address in the plain boolean GOI_is_ip_got. In its finally block it decrements the plain int GOI_ping_ended_counts inside synchronized(this) and then compares the counter with GOI_ping_threads_end outside that lock. The counter starts at 254 and the threshold is 250, so the intent is that only the fifth decrement, down to 249, runs the completion code.

Reading the counter outside the lock breaks that intent. Take the threads that probe 251 and 250. Thread A decrements to 250 and leaves the lock. Before A makes its comparison, thread B decrements to 249. A then reads 249 as well. Both threads pass the test 249 < 250, both run the completion block, and GOI_ping_ended_semaphore is released twice. That semaphore is created once with the object and reused, so the extra permit survives into the next call.

On the next call, the second wait succeeds at once because the spare permit is already there. If a finder released the first wait, the method returns while the other ping threads of that search are still running. When those threads finish, their last one releases the reused semaphore again, so the leak carries forward. A later call then resets GOI_ping_ended_counts to 254 and GOI_is_ip_got to false while leftover threads can still decrement that counter or store -1 in GOI_ret_value. The new search's counting and result are then wrong.

The found flag has the same kind of fault. The current comment already says it: GOI_is_ip_got is read and set outside any lock, so two threads can both pass !GOI_is_ip_got, both write GOI_one_ip and both release GOI_ip_got_semaphore. That semaphore is fresh on every call, so the double release causes no leak. The reported address is simply whichever write lands last. The field is also not volatile, so other threads have no guarantee of seeing the flag in time to skip their ARP check.

Interrupts are the third gap. Both waits catch InterruptedException, print it and carry on. If the interrupt lands on the second wait, the method reads GOI_ret_value and GOI_one_ip before the last thread has settled them. That also leaves live threads behind, with the same pollution problem as above. The interrupt status is also lost to the caller.

I want each decision to be made by exactly one thread without widening any lock. GOI_ping_ended_counts becomes an AtomicInteger. Each thread keeps the value returned by decrementAndGet in a local variable and compares that. From 254 the five threads get 253, 252, 251, 250 and 249, one value each, so only the thread holding 249 passes the unchanged test against GOI_ping_threads_end. GOI_is_ip_got becomes an AtomicBoolean. The quick skip reads it with get, and the claim uses compareAndSet(false, true) after actCheckARPList. Only one thread ever writes GOI_one_ip and releases the first wait.

The code itself suggests another route: move the comparison inside the existing synchronized(this) and make the flag volatile. A volatile flag still leaves the check-then-set race, because it fixes visibility, not atomicity. Wrapping the ARP check in the lock would serialise the file reads for no gain. The atomics express exactly the two single-winner decisions the code already intends, they need only the two new imports from java.util.concurrent.atomic, and the private field names stay the same.

It still has to hold that exactly one release of each semaphore happens per search. A finder sets the flag before it reaches its own finally, and its decrement comes before the last thread's decrement. The last thread's !GOI_is_ip_got.get() therefore sees the flag whenever any thread found an address, so the last thread releases the first wait only when nothing was found. The happens-before chain also carries GOI_one_ip and GOI_ret_value to the waiting thread. The finder writes GOI_one_ip and then performs its atomic decrement. The last thread's decrementAndGet follows it, then the release, then the acquire in the searching thread. The plain fields can stay plain.

Even with an exact single release, I also create GOI_ping_ended_semaphore fresh per call, as GOI_ip_got_semaphore already is. Then no permit can ever carry from one search into another, whatever happens in a future change. The old comment saying the ended semaphore is created once and reused becomes false, so I rewrite it, along with the field docs for the counter and the ended semaphore and the comment describing the race at the claim.

For interrupts, the first wait keeps its catch but records the interrupt in a local flag. The threads are still interrupted in step 7, which lets a sleeping thread skip its ARP check. The second wait becomes acquireUninterruptibly. The method then always returns after every ping thread of its own search has passed its decrement, so the results are settled and nothing keeps running into the next call. acquireUninterruptibly keeps an interrupt that arrives during it, and I restore the one caught at the first wait with Thread.currentThread().interrupt(). A caller interrupting the search therefore finds its interrupt status set afterwards, where today it is cleared. That is the one caller-visible difference besides correctness.

Overlapping callers are the remaining way to reset shared state under running threads. Two threads calling LocGetOneIPAddress at once would both reset GOI_is_ip_got and the counter. I mark the method synchronized. The ping threads never lock the agent object itself; the removed finally locked the PingThread runnable. The waiting caller holding the agent's monitor therefore cannot deadlock with its workers, and a second caller simply waits its turn. The early fallback returns at steps 1 and 2 still return 0 with 192.168.1.250, and the failure path still returns -1 with the prefix plus 250.

Concretely, with a local address of 192.168.1.20 and fresh state, the first call probes 254 to 250. Suppose 252 and 251 both have no ARP entry and their threads check at nearly the same moment. Today both can pass, GOI_one_ip ends up as whichever wrote last, and the ended semaphore may pick up a spare permit from a racing finish. With the change, only one compareAndSet succeeds. The method returns 0 and appends that address after all five threads are done, and the next call starts clean and probes 249 to 245.

In a second example, none of the five addresses is free. Today the last two finishing threads can both store -1 and both release both semaphores. After the change, exactly one thread, the one holding 249, stores -1 and releases each semaphore once. The method appends 192.168.1.250 and returns -1.

A test should run two searches back to back on one agent and check that the second one does not return before its own threads finish, for instance by checking that GOI_ping_ended_semaphore has no available permits after a return. It should also interrupt a caller during the search and confirm that the call still returns settled values and leaves the interrupt status set.

@@ -37,6 +37,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunclibAgent
 {
@@ -665,7 +667,10 @@
 	public native int LocSeekToFile(long iHandle, int iSeekFlag);
 
 	// 在本地网段中查找一个空闲IP，结果追加到oneIP0x30，成功返回0，失败返回-1
-	public int LocGetOneIPAddress(StringBuffer oneIP0x30)
+	// Calls are serialized: a second caller waits until the first search and all of its ping
+	// threads have finished, so the shared search state is never reset under running threads.
+	// The ping threads lock only their runnable, never this object, so they cannot block on it.
+	public synchronized int LocGetOneIPAddress(StringBuffer oneIP0x30)
 	{
 		// GOI_ip_b4 keeps its value between calls, so each call probes the next five lower host
 		// numbers: the first call tries 254 to 250, the next 249 to 245, and once it is down to 5
@@ -674,15 +679,16 @@
 			GOI_ip_b4=254;
 		//初始化全局变量，备用于再次查找
 		GOI_one_ip="";
-        GOI_is_ip_got=false;
-
-        // The counter starts at 254 and each of the five ping threads subtracts one, so it first
-        // drops below GOI_ping_threads_end (250) when the fifth thread finishes.
-        GOI_ping_ended_counts=GOI_ping_threads_254;
+        GOI_is_ip_got.set(false);
+
+        // The counter starts at 254 and each of the five ping threads takes its own decremented
+        // value, so only the fifth thread sees a value below GOI_ping_threads_end (250).
+        GOI_ping_ended_counts.set(GOI_ping_threads_254);
 		GOI_ret_value=0;
-		// A fresh semaphore is made on every call, while GOI_ping_ended_semaphore is created once
-		// with the object and reused.
+		// Both semaphores are made fresh on every call, so a permit can never carry over from an
+		// earlier search and end this one's waits early.
 		GOI_ip_got_semaphore=new Semaphore(0);
+		GOI_ping_ended_semaphore=new Semaphore(0);
 
 		// All five threads share this one runnable, so synchronized(this) inside run locks the
 		// same object in every thread.
@@ -743,15 +749,18 @@
 		}
 
 		//6、获取IP,成功获取到则通知返回,本线程阻塞
+		// Remembers an interrupt taken here so it can be restored once the search has settled.
+		boolean interrupted=false;
 		try
 		{
-			// Released once, either by the first thread that finds a free address or by the last
-			// thread to finish when none is found, so this wait ends in both cases.
+			// Released exactly once, either by the single thread that claims a free address or by
+			// the last thread to finish when none is found, so this wait ends in both cases.
 			GOI_ip_got_semaphore.acquire();
 		}
 		catch (InterruptedException e1)
 		{
 			e1.printStackTrace();
+			interrupted=true;
 		}
 
 		//7、无论指定IP是否找到，都需要将查询线程关闭
@@ -763,16 +772,14 @@
 		}
 
 		//8、无论是否找到IP，都得等ping线程全部结束
-		try
-		{
-			// Waits for the last thread's release so that GOI_ret_value and GOI_one_ip are settled
-			// before they are read.
-			GOI_ping_ended_semaphore.acquire();
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
+		// Waits for the last thread's release without giving way to interrupts, so that
+		// GOI_ret_value and GOI_one_ip are always settled before they are read and no ping thread
+		// of this search is still running when the next search resets the shared state.
+		GOI_ping_ended_semaphore.acquireUninterruptibly();
+		// acquireUninterruptibly keeps an interrupt that arrives during it; one taken in step 6 is
+		// restored here so the caller still sees it.
+		if(interrupted)
+			Thread.currentThread().interrupt();
 
 		//9、处理结果并输出
 		if(GOI_ret_value==0)
@@ -1210,21 +1217,25 @@
 	private String GOI_local_ip="";
 	private String GOI_local_ip_b1b2b3="";
 	private String GOI_one_ip="";
-	private boolean GOI_is_ip_got=false;
+	/**
+	 * Set by compareAndSet, so exactly one ping thread per search can claim a free address.
+	 */
+	private final AtomicBoolean GOI_is_ip_got=new AtomicBoolean(false);
 	private final int GOI_ping_threads_254=254;
 	private final int GOI_ping_threads_end=250;
 	/**
-	 * Reset to 254 per search; decremented by each finishing thread under the runnable's lock.
-	 */
-	private int GOI_ping_ended_counts=254;//ping线程的结束计数
+	 * Reset to 254 per search; each finishing thread takes its own value from decrementAndGet,
+	 * so exactly one thread sees the final count.
+	 */
+	private final AtomicInteger GOI_ping_ended_counts=new AtomicInteger(254);//ping线程的结束计数
 	/**
 	 * Blocks the searching thread until an address is found or every ping thread has finished
 	 * without one.
 	 */
 	Semaphore GOI_ip_got_semaphore=new Semaphore(0);//是否找到IP的信号量（本线程阻塞信号）
 	/**
-	 * Released once by the last finishing ping thread; the search waits on it before reading
-	 * results.
+	 * Recreated per search and released exactly once by the last finishing ping thread; the
+	 * search waits on it before reading results.
 	 */
 	Semaphore GOI_ping_ended_semaphore=new Semaphore(0);//ping线程是否全部结束的信号量
 
@@ -1348,13 +1359,12 @@
 					tmpThread.sleep(1000);
 					// The own address is never offered, and once one thread succeeds the rest stop
 					// checking.
-					if(GOI_is_ip_got||tempIP.equalsIgnoreCase(GOI_local_ip))//已找到IP或是本机IP则跳过
+					if(GOI_is_ip_got.get()||tempIP.equalsIgnoreCase(GOI_local_ip))//已找到IP或是本机IP则跳过
 						break Exec;
-					// GOI_is_ip_got is read and set outside any lock, so two threads finishing at
-					// nearly the same moment could both pass this test.
-					if(actCheckARPList(tempIP)&&!GOI_is_ip_got)
+					// compareAndSet lets exactly one thread claim the result, so GOI_one_ip is
+					// written once and the waiting search is released once.
+					if(actCheckARPList(tempIP)&&GOI_is_ip_got.compareAndSet(false,true))
 					{
-						GOI_is_ip_got=true;
 						GOI_one_ip=tempIP;
 						Log.e("GOI","成功获得一个有效IP，准备退出查找函数");
 						GOI_ip_got_semaphore.release();
@@ -1372,19 +1382,15 @@
 			finally
 			{
 				//每个线程结束时计数减一
-				synchronized(this)//加锁
-				{
-					// The decrement is locked, but the comparison below reads the counter outside
-					// the lock.
-					GOI_ping_ended_counts--;
-				}
-				// With the counter starting at 254 and five threads, only the fifth decrement, to
-				// 249, satisfies this test.
-				if(GOI_ping_ended_counts<GOI_ping_threads_end)
+				// decrementAndGet hands each thread its own count, and the comparison uses that
+				// value rather than rereading the shared counter. With the counter starting at 254
+				// and five threads, only the thread that gets 249 satisfies this test.
+				int remaining=GOI_ping_ended_counts.decrementAndGet();
+				if(remaining<GOI_ping_threads_end)
 				{//全部ping线程都已结束
 					// When nothing was found, -1 is stored and the search's first wait is released
 					// here instead of by a finder.
-					if(!GOI_is_ip_got)
+					if(!GOI_is_ip_got.get())
 					{
 						GOI_ret_value=-1;
 						GOI_ip_got_semaphore.release();
